When the email step of registration sends the user on, nothing in the fragment dismisses the soft keyboard. A keyboard opened to type the address can still be up while navigation runs, and it may cover part of the next screen. By default, the email step should hide the keyboard before it navigates. Some flows may lead straight into another text entry, where closing and reopening the keyboard would be distracting. A host that creates this step should therefore be able to ask for the keyboard to stay open, and that choice must survive recreation of the fragment.

The observer in `onViewCreated` has one case, `RegisterViewEffect.Navigation`, and all it does is call `handleNavigationEffect(it.navigationViewEffect)`. Nothing in that branch touches the keyboard. This is the email step, so the user has probably just typed into a text field when the effect arrives, and the keyboard is probably still showing. Whether it goes away then depends on how the destination and the window happen to behave, and I would rather have this step decide it.

The natural place for the decision is that same branch, just before `handleNavigationEffect`. Hiding first matters because the handler may replace this fragment or start something else, and after that the fragment may no longer have a view attached to the window. I considered hiding the keyboard in a lifecycle callback such as `onPause`, but that would also fire when the user merely switches to another app for a moment, which is not leaving the step. I also considered changing the shared handler, but it probably serves other registration steps too, and they have not asked for this behaviour.

To hide the keyboard I use the platform's `InputMethodManager` and the window token of the fragment's root view. The token identifies the window rather than one particular field, so I don't need to know which view inside the Compose content has focus. That leaves `RegisterEmailComponent` and its view model alone. I pass 0 as the flags, which asks for an unconditional hide. I read the fragment's own `view` at the moment of the effect instead of capturing the parameter of `onViewCreated`. The observer is registered with the fragment as owner, so its lambda can outlive one particular view, and a captured view could be stale by then.

Always hiding would be wrong for a host whose next step is also a text field, because the keyboard would slide down and straight back up. That is why the host gets a choice. I store it in the fragment's arguments rather than in a plain property, since the system recreates fragments through the no-argument constructor and restores the arguments but not plain properties. A property set by the host would silently fall back to its default after process death. The existing `companion object` is empty, so it is a good home for the argument key and for a `withKeyboard` function that builds the fragment with the choice already set. The key stays private, so hosts cannot misspell it.

Two examples show the difference. If a host creates the step with `RegisterEmailFragment()`, `arguments` is null, so `keepKeyboardOpen` evaluates to false. Today a `Navigation` effect only reaches `handleNavigationEffect`; with the new code the keyboard is hidden first and the same call follows with the same value. If a host uses `RegisterEmailFragment.withKeyboard(keepOpen = true)`, `getBoolean` returns true, the hide is skipped, and the effect goes straight to `handleNavigationEffect`, exactly as it does now.

A few edge cases need care. If the fragment has no view when an effect arrives, `hideEmailKeyboard` returns early and navigation still happens. If the system service is missing, the safe cast gives null and the hide is skipped in the same way. If the keyboard is already closed, the request has no effect. If a host attaches arguments of its own without this key, `getBoolean` returns false, so the keyboard is hidden, which matches the default.

Existing callers keep working. The injector takes a `RegisterEmailFragment`, and neither that type nor its no-argument constructor changes. The companion keeps its name, so any extension declared on it elsewhere still resolves. I chose `withKeyboard` because a more common factory name might already exist as such an extension, and a member would then take precedence over it. The header comment also needs a sentence about the keyboard, since it describes what happens to navigation effects.

A test should pin down the order and the option. With a default fragment, a `Navigation` effect should request the hide before the navigation handler runs. With `keepOpen` set to true, no hide should be requested, and navigation should still happen once per observed effect. A third case should recreate the fragment created with `keepOpen = true` and check that the keyboard is still left alone, because surviving recreation is the reason for using arguments.

@@ -1,15 +1,18 @@
 /*
  * Shows the email step of registration as Compose content and passes navigation effects from its
- * view model to the shared navigation handler. Dagger injects two factories in onCreate. The email
+ * view model to the shared navigation handler. The soft keyboard is hidden before each of them,
+ * unless the fragment was told to keep it open. Dagger injects two factories in onCreate. The email
  * view model and a RegisterViewModel built with a saved state handle are then created lazily from
  * those factories and handed to the base class through createViewModel and createViewBinder.
  */
 package com.jaldavex.feature.register.ui.email
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.jaldavex.architecture.extensions.observeViewEffects
 import com.jaldavex.architecture.extensions.savedStateViewModel
 import com.jaldavex.compose.extensions.setComposeContent
@@ -53,6 +56,10 @@
         viewModel.observeViewEffects(this) {
             when (it) {
                 is RegisterViewEffect.Navigation -> {
+                    // The keyboard goes first, while this fragment's view is still in the window.
+                    if (!keepKeyboardOpen) {
+                        hideEmailKeyboard()
+                    }
                     handleNavigationEffect(it.navigationViewEffect)
                 }
             }
@@ -69,5 +76,34 @@
 
     override fun createViewBinder(): RegisterEmailViewModel = viewModel
 
-    companion object
+    // Read from the arguments so the choice survives recreation. Without arguments the keyboard is
+    // hidden.
+    private val keepKeyboardOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_KEYBOARD_OPEN) ?: false
+
+    private fun hideEmailKeyboard() {
+        val rootView = view ?: return
+        val inputMethodManager = rootView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The token identifies the window, so the root view works whichever field has focus.
+        inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
+    companion object {
+
+        private const val ARG_KEEP_KEYBOARD_OPEN = "register_email_keep_keyboard_open"
+
+        /**
+         * Creates the email step with an explicit choice about the soft keyboard. When [keepOpen]
+         * is true, the keyboard is left as it is on navigation, which suits a next step that also
+         * starts with text entry. When it is false, the keyboard is hidden, as it is for a fragment
+         * created without arguments.
+         */
+        fun withKeyboard(keepOpen: Boolean): RegisterEmailFragment =
+            RegisterEmailFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_KEYBOARD_OPEN, keepOpen)
+                }
+            }
+    }
 }
